The tileset parser rejects a manifest in which liveTrafficEnabled or ppi is written as a JSON string, such as "true" or "320", instead of a bare boolean or number. The whole tileset then fails to load over a quoting difference. Quoted values that plainly mean a boolean or a whole number should be accepted. Genuinely malformed values should still fail with a clear message naming the field.

Two entries in the field table read typed values straight from the token. The liveTrafficEnabled entry calls parser.getBooleanValue() on anything that is not VALUE_NULL. Its own comment notes that Jackson throws a JsonParseException for a token that is not true or false, for example the string "true". The ppi entry calls parser.getIntValue() on anything that is not VALUE_NULL. A VALUE_STRING token such as "320" is not numeric to Jackson, so that call throws as well. In both cases the IOException escapes parse. The tileset is probably lost because Manifest hands each descriptor to a generic parse helper and does not catch anything per field. Every other field is read with getText(), which never cares about quoting, so only these two are this strict.

I want both entries to handle VALUE_STRING explicitly and leave the existing typed paths exactly as they are. For liveTrafficEnabled, a string is trimmed and compared to "true" and "false" ignoring case. Anything else throws an IOException that quotes the value and names the field. I deliberately avoid Boolean.parseBoolean, because it maps every unknown string to false and would quietly turn a typo like "ture" into a disabled feature. For ppi, a string is trimmed and passed to Integer.parseInt, and a NumberFormatException becomes an IOException with a similar message. Throwing IOException matches what parseField already does for unrecognised fields and what the callers of parse already have to handle.

For edge cases, the explicit-null behaviour stays as it is. A null liveTrafficEnabled still resets to false, and a null ppi still leaves the previous value or 0. An empty or whitespace-only ppi string fails Integer.parseInt and is reported as invalid rather than read as 0. That keeps the existing comment true that 0 can only come from a missing, null or explicit 0 value. A quoted decimal such as "320.5" is also rejected, because the field is an int. Negative strings like "-1" parse exactly as a bare -1 would through getIntValue. The comment on the liveTrafficEnabled entry that uses the string "true" as its example of a failure becomes false and has to change to describe the new rule.

For example, the object {"liveTrafficEnabled":"true","ppi":"320"} currently throws while parsing liveTrafficEnabled, and ppi is never read. With the new handling it yields isLiveTrafficEnabled() true and getPpi() 320. The object {"ppi":"high"} currently fails inside getIntValue with Jackson's generic not-numeric message. With the new handling it fails with "Invalid ppi value 'high'". The object {"liveTrafficEnabled":true,"ppi":320} gives the same result as today.

Tests should cover quoted and bare forms of both fields giving identical results, case and whitespace variants such as " TRUE ", and rejection of "yes", "1", "" and "3.5" for the relevant fields. They should also confirm that null keeps its existing meaning for each field.

@@ -91,9 +91,20 @@
         // such as true then null, the result is false rather than keeping true.
         if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
           result.liveTrafficEnabled = false;
+        } else if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+          // A quoted flag is accepted only when it reads "true" or "false", ignoring case and
+          // surrounding whitespace, so a misspelt value fails rather than turning into false.
+          final String text = parser.getText().trim();
+          if ("true".equalsIgnoreCase(text)) {
+            result.liveTrafficEnabled = true;
+          } else if ("false".equalsIgnoreCase(text)) {
+            result.liveTrafficEnabled = false;
+          } else {
+            throw new IOException("Invalid liveTrafficEnabled value '" + text + "'");
+          }
         } else {
           // Jackson throws a JsonParseException, which is an IOException, if the token is not true
-          // or false, for example the string "true".
+          // or false, for example a number.
           result.liveTrafficEnabled = parser.getBooleanValue();
         }
       }
@@ -135,7 +146,15 @@
     tmpParsers.put("ppi", new FieldParser<TilesetDescriptor>() {
       @Override
       public void parse(final JsonParser parser, TilesetDescriptor result) throws IOException {
-        if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+        if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+          // A quoted whole number such as "320" is accepted; anything else in quotes is rejected.
+          final String text = parser.getText().trim();
+          try {
+            result.ppi = Integer.parseInt(text);
+          } catch (NumberFormatException e) {
+            throw new IOException("Invalid ppi value '" + text + "'");
+          }
+        } else if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
           // A null or missing ppi leaves 0, which cannot be told apart from an explicit 0.
           result.ppi = parser.getIntValue();
         }
